The onboarding page text is set up separately for the side-by-side layout and the stacked layout. The two copies spell out the same arguments, and one hard-codes the left flag while the other derives it from the selection state. A later change to the text could easily reach only one layout. Have that setup stated once, with both layouts rendering exactly as they do today.

The page text is produced by two calls to `CountBadge.PageContent`, one per layout. Both pass `data = pageData`. The side-by-side call passes `isLeft = false`, `isModal = false` and a weight of 0.92, while the stacked call passes `isLeft = selected`, `isModal = true` and a full-width modifier. So only `isModal` and the modifier really depend on the layout. The left flag looks like a third difference, but the side-by-side layout only occurs when `selected` is false, so its literal `false` is simply the value of `selected` at that point.

That makes `isLeft` the misleading part. A reader comparing the two calls has to work out whether the literal is a deliberate choice or a restatement of the selection state. Anyone who adds an argument to the text also has to remember both places. I want one private composable, `PageText`, that owns the call to `CountBadge.PageContent` and always passes `selected` as the left flag. A short comment on it records why this is right for both layouts.

`PageText` takes the page, `isModal` and the modifier. I considered working out `isModal` inside it from `showing` and `selected`, but that would repeat the layout decision in a second place, and the two could drift apart. Each layout already knows which one it is, so passing the flag is simpler. The modifier has to stay a parameter as well, because `weight` comes from the row's scope and can only be built inside the row. I leave the icons alone, since this is only about the text.

Take `showing = true` and `selected = false`. Today the text gets `isLeft = false`, `isModal = false` and `weight(0.92f, true)`. Through `PageText`, `isLeft` is read from `selected`, which is false, and the other two values are handed over as they are. Now take `selected = true`, which gives the stacked layout. Today the text gets `isLeft = true`, `isModal = true` and `fillMaxWidth()`, and `PageText` passes the same three values. The onboarding root constructs this class with `selected` fixed to false and the landscape flag as `showing`, so it gets `isLeft = false` in both orientations, before and after. Neither the constructor nor `invoke` needs a different signature, so that call keeps compiling.

`PageText` adds no layout node of its own. It only forwards to `CountBadge.PageContent`, so the text remains a direct child of the row or column and its weight or width still applies there. A test should render three combinations: showing without selection, not showing without selection, and selected. It should check that the text appears in each, beside the icon in the first case and below it in the other two. The selected case matters most, because it is the only one where the left flag is true.

@@ -74,17 +74,7 @@
 
                 )
 
-                CountBadge.PageContent(
-
-                    data = pageData,
-
-                    isLeft = false,
-
-                    isModal = false,
-
-                    modifier = pageModifier.weight(0.92f, true)
-
-                )
+                PageText(data = pageData, isModal = false, modifier = pageModifier.weight(0.92f, true))
 
             }
 
@@ -112,17 +102,7 @@
 
                 )
 
-                CountBadge.PageContent(
-
-                    data = pageData,
-
-                    isLeft = selected,
-
-                    isModal = true,
-
-                    modifier = pageModifier.fillMaxWidth()
-
-                )
+                PageText(data = pageData, isModal = true, modifier = pageModifier.fillMaxWidth())
 
             }
 
@@ -130,4 +110,31 @@
 
     }
 
+    // Page text for both layouts. The side-by-side layout only occurs when selected is false, so
+    // passing selected as the left flag is right for either one.
+    @Composable
+    private fun PageText(
+
+        data: OnboardingPage,
+
+        isModal: Boolean,
+
+        modifier: Modifier
+
+    ) {
+
+        CountBadge.PageContent(
+
+            data = data,
+
+            isLeft = selected,
+
+            isModal = isModal,
+
+            modifier = modifier
+
+        )
+
+    }
+
 }
